The work-key methods repeat the same unchecked cast of `store` five times. `removeByWorkSpecId` and `getOrCreate` also spell out their collect, remove and insert steps by hand, using a local called `copy` that is really the live map. Please state the map's type once and shorten these methods. Results, record order and locking must stay exactly as they are for callers.

`contains`, `removeEntry`, `removeByWorkSpecId` and `getOrCreate` all work on the same map, but `store` is not declared as one, so each method writes `store as LinkedHashMap<WorkKey, WorkRecord>` itself. `removeByWorkSpecId` does it twice, the second time inside the removal loop. The local named `copy` makes this worse. It is only a reference to the live map, and in `getOrCreate` the assignment `copy[key] = value` matters precisely because it is not a copy. A reader could easily take it for a snapshot.

I want the cast in one place, so I add a private computed property, `records`, whose getter performs it. A stored field would be the obvious alternative, but `store` evidently holds other types on some instances, since these methods have to cast it, and an eager cast could then fail during construction. With a getter, the cast still happens only when a work-key method runs, so an instance with a different `store` fails at the same point as today. Each use of `records` stays inside `synchronized(lock)`, and a short comment on the property says that the lock must be held.

In `removeByWorkSpecId`, `filterKeys` replaces the collecting loop and `records.keys.removeAll(matching.keys)` replaces the removing loop. I keep the two phases because removing from the map while iterating over it is what the existing comment warns about. `filterKeys` builds a separate map, so nothing is removed until the matching is finished. An explicit iterator with `remove()` would need only one pass, but it brings back the manual bookkeeping I am trying to drop. Order matters here as well: `filterKeys` puts its matches into a new `LinkedHashMap` in iteration order, so the returned list keeps insertion order. In `getOrCreate`, `getOrPut` does the same lookup, null check and store as the present lines, and it constructs a `WorkRecord` only when the key is absent.

Take a map holding k1, k2 and k3 in that order, with `workSpecId` values "a", "b" and "a". Today `removeByWorkSpecId("a")` collects k1 and k3, removes both, and returns their records in that order, leaving only k2. The new lines give the same list and leave the same map. For "z", both versions return an empty list and remove nothing. Calling `getOrCreate(k4)` twice on that map creates one record on the first call and returns the same instance on the second, before and after.

Tests should pin down the behaviour that this rewrite could disturb. One should insert interleaved keys, remove by one `workSpecId`, and check both the order of the returned records and that `contains` is still true for the other key. Another should cover the id with no match. A third should assert that two `getOrCreate` calls with equal keys return the identical object, and that after `removeEntry` the next call builds a new one. Signatures stay as they are, so callers should need no change.

@@ -96,35 +96,30 @@
         return IntegrityClient(context, service, utils)
     }
 
+    // Only valid on instances whose store is the WorkKey map. Read it while holding lock.
+    private val records: LinkedHashMap<WorkKey, WorkRecord>
+        get() = store as LinkedHashMap<WorkKey, WorkRecord>
+
     fun contains(key: WorkKey): Boolean {
         synchronized(lock) {
-            return (store as LinkedHashMap<WorkKey, WorkRecord>).containsKey(key)
+            return records.containsKey(key)
         }
     }
 
     fun removeEntry(key: WorkKey): WorkRecord? {
         synchronized(lock) {
-            return (store as LinkedHashMap<WorkKey, WorkRecord>).remove(key)
+            return records.remove(key)
         }
     }
 
     fun removeByWorkSpecId(workSpecId: String): List<WorkRecord> {
         synchronized(lock) {
-            // Collect entries that share the same workSpecId.
-            val copy = (store as LinkedHashMap<WorkKey, WorkRecord>)
             // Matches are collected first and removed in a second pass, because removing entries
-            // while iterating the map would throw ConcurrentModificationException. The records are
-            // returned in insertion order.
-            val toRemove = LinkedHashMap<WorkKey, WorkRecord>()
-            for ((key, value) in copy) {
-                if (key.workSpecId == workSpecId) {
-                    toRemove[key] = value
-                }
-            }
-            for (key in toRemove.keys) {
-                (store as LinkedHashMap<WorkKey, WorkRecord>).remove(key)
-            }
-            return toRemove.values.toList()
+            // while iterating the map would throw ConcurrentModificationException. filterKeys
+            // keeps insertion order, so the records are returned in that order.
+            val matching = records.filterKeys { it.workSpecId == workSpecId }
+            records.keys.removeAll(matching.keys)
+            return matching.values.toList()
         }
     }
 
@@ -135,13 +130,7 @@
      */
     fun getOrCreate(key: WorkKey): WorkRecord {
         synchronized(lock) {
-            val copy = (store as LinkedHashMap<WorkKey, WorkRecord>)
-            var value = copy[key]
-            if (value == null) {
-                value = WorkRecord(key)
-                copy[key] = value
-            }
-            return value
+            return records.getOrPut(key) { WorkRecord(key) }
         }
     }
 }
